The test base can count one kind of block in a box, but it cannot tell what an act changed in that box. An explosion test can check that the water is gone. It cannot check that nothing else was touched, or what the water became, without taking its own copy of the area block by block.

Tests need a way to take a box of the world before an act and ask afterwards how many places changed, optionally from one block to another, and what stood at a given place. Counting should also accept the two corners in any order. Today reversed corners silently count nothing.

The base class gives every test a fresh server and a few ways to look at its world. `count` walks a box and tallies one block. `entities` counts live entities of a class. `tickUntilGone` ticks the world until those entities are spent. For explosives and world generation, that is enough to ask "how many of X are here now", but not "what did this act do to the area".

A dynamite test checks that a pool holds no water after a throw. That check passes just as well if the blast turned the water into air, into stone, or into anything else. It also passes if the blast tore a hole ten blocks away inside the same box. To pin down what changed, a test would need to remember the area first and compare later. Each test would write its own triple loop over `func_147439_a` and its own array. That work belongs beside `count`, because it is the same kind of box walk over the same world.

So I want a snapshot of a box. It records the `Block` at every place, bounds included, at the moment it is taken, and keeps the `World` so it can look again later. From it, a test can ask three things. `changed()` gives how many places hold a different block now. `changed(from, to)` counts only places that held `from` and now hold `to`, with null meaning any block on either side. `then(x, y, z)` gives the block that stood at one place. The last throws `IllegalArgumentException` for a place outside the box, rather than reading some unrelated slot of the array.

I make the snapshot a static nested class that holds the world it was taken from, rather than an inner class reaching back through the test. Each test starts its own server in `@Before`, and the snapshot should compare against the world it came from, not against whatever `world()` happens to return later. A protected `snapshot` method on the base creates it from `this.world()`, so subclasses get it the way they get `count`.

A plain list of positions that differ would also work, but tests assert the counts of blocks and entities as numbers. The existing helpers `count` and `entities` return counts, so keeping `changed` as a count matches how `count` and `entities` are used in assertions. `then` covers the case where a test needs one specific place.

The storage is one flat `Block[]`, filled in the order x, then y, then z, matching the loop order `count` already uses. With dy = maxY − minY + 1 and dz = maxZ − minZ + 1, the index of a place is ((x − minX) · dy + (y − minY)) · dz + (z − minZ). `changed` walks in the same order with a running index, so it never computes that formula, and only `then` does. The comparison is by identity, as `count` already compares blocks with `==`. Blocks come from the registry as single instances, so that is right.

The corner order deserves care. `count` today loops `x = x1; x <= x2`. A call with corners 8, 66, 12 and −8, 55, −8 starts x at 8, fails `8 <= -8` at once, and returns 0. A test reading that as "the pool is gone" would pass for the wrong reason. The snapshot normalises its corners with `Math.min` and `Math.max`. It would be odd for the two box helpers to disagree, so `count` gets the same treatment and its comment says so. Every existing call already passes the low corner first. For them the loop bounds are exactly what they were, and the results do not change. Only reversed calls change, from 0 to the true count. The `count(String, …)` overload elsewhere probably resolves the name and passes straight through, so it gains the same behaviour for free.

Two examples make the effect concrete. Take a box of a single place at 0, 63, 0 that holds stone. After `run("setblock 0 63 0 minecraft:air")`, `changed()` gives 1 and `changed(stone, air)` gives 1. `changed(water, null)` gives 0, and `then(0, 63, 0)` still returns stone. Before the setblock, `changed()` gives 0. Under the present code none of this can be asked, and the only check available is `count(air, 0, 63, 0, 0, 63, 0)`, which returns 1 whether the stone was replaced or the place had always been air. For the reversed pool box above, `count(water, 8, 66, 12, -8, 55, -8)` gives 0 today. With normalised corners it gives the same number as `count(water, -8, 55, -8, 8, 66, 12)`.

Some edge cases to settle now. A box of one place has an array of length one. A snapshot taken and compared without any tick in between gives 0. Places above the world height are not my concern: `count` already asks `func_147439_a` for y up to 255 in the ore test, so the world answers such positions. The array size is the product of the three extents; a 17 × 12 × 21 box is about four thousand entries, which is trivial. The class comment at the top also gets a clause saying that a box can be taken before an act and compared after it, so the description of what the base offers stays true.

A test of this helper itself should pin down four things. A fresh snapshot reports no changes. A single setblock is seen as exactly one change with the right from and to blocks. Reversed corners give the same snapshot and the same `count` as ordered ones. `then` outside the box should throw. Nothing existing is loosened: `run`, `entities` and `tickUntilGone` are untouched, and `count` answers every current call exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Each test gets a new server with the mod loaded through the FML stand-in, as the start does,
- * in a new game folder, and acts through the server's own commands.
+ * in a new game folder, and acts through the server's own commands; a box of the world can be
+ * taken before an act and compared with the world after it.
  */
 public abstract class AlnoViaTestBase
 {
@@ -59,16 +60,22 @@
         return GameData.getBlock(name);
     }
 
-    /** How many of the block stand in the box, bounds included. */
+    /** How many of the block stand in the box, bounds included; the corners may come in any order. */
     protected int count(Block block, int x1, int y1, int z1, int x2, int y2, int z2)
     {
         int n = 0;
-        for (int x = x1; x <= x2; ++x)
-            for (int y = y1; y <= y2; ++y)
-                for (int z = z1; z <= z2; ++z)
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); ++x)
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); ++y)
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); ++z)
                     if (this.world().func_147439_a(x, y, z) == block)
                         ++n;
         return n;
+    }
+
+    /** The blocks of the box as they stand now, bounds included; the corners may come in any order. */
+    protected Region snapshot(int x1, int y1, int z1, int x2, int y2, int z2)
+    {
+        return new Region(this.world(), x1, y1, z1, x2, y2, z2);
     }
 
     /** How many live entities of the class (or a subclass) the world holds. */
@@ -88,4 +95,60 @@
             this.world().func_72835_b();
         return this.entities(type) == 0;
     }
+
+    /** The blocks of a box as they stood at one moment, to tell later what has changed in it. */
+    protected static final class Region
+    {
+        private final World world;
+        private final int minX, minY, minZ, maxX, maxY, maxZ;
+        private final Block[] blocks;
+
+        Region(World world, int x1, int y1, int z1, int x2, int y2, int z2)
+        {
+            this.world = world;
+            this.minX = Math.min(x1, x2);
+            this.minY = Math.min(y1, y2);
+            this.minZ = Math.min(z1, z2);
+            this.maxX = Math.max(x1, x2);
+            this.maxY = Math.max(y1, y2);
+            this.maxZ = Math.max(z1, z2);
+            this.blocks = new Block[(this.maxX - this.minX + 1) * (this.maxY - this.minY + 1) * (this.maxZ - this.minZ + 1)];
+            int i = 0;
+            for (int x = this.minX; x <= this.maxX; ++x)
+                for (int y = this.minY; y <= this.maxY; ++y)
+                    for (int z = this.minZ; z <= this.maxZ; ++z)
+                        this.blocks[i++] = world.func_147439_a(x, y, z);
+        }
+
+        /** The block that stood at the place when the box was taken; the place must lie in the box. */
+        public Block then(int x, int y, int z)
+        {
+            if (x < this.minX || x > this.maxX || y < this.minY || y > this.maxY || z < this.minZ || z > this.maxZ)
+                throw new IllegalArgumentException("outside the box: " + x + " " + y + " " + z);
+            return this.blocks[((x - this.minX) * (this.maxY - this.minY + 1) + (y - this.minY)) * (this.maxZ - this.minZ + 1) + (z - this.minZ)];
+        }
+
+        /** How many places hold another block now than when the box was taken. */
+        public int changed()
+        {
+            return this.changed(null, null);
+        }
+
+        /** How many places held from then and hold another block, to, now; null for either stands for any block. */
+        public int changed(Block from, Block to)
+        {
+            int n = 0;
+            int i = 0;
+            for (int x = this.minX; x <= this.maxX; ++x)
+                for (int y = this.minY; y <= this.maxY; ++y)
+                    for (int z = this.minZ; z <= this.maxZ; ++z)
+                    {
+                        Block then = this.blocks[i++];
+                        Block now = this.world.func_147439_a(x, y, z);
+                        if (then != now && (from == null || then == from) && (to == null || now == to))
+                            ++n;
+                    }
+            return n;
+        }
+    }
 }
